Several account tests check a state after an action without ever checking the state before it. The sign-out test asserts that the mine tab shows its sign-in prompt, but never shows that the prompt was hidden first. The sign-in tests assert that the prompt is hidden, but never that it was visible. The phone change test checks the new stored number but not the old one. The mine-tab helper also returns before the tab is actually on screen. As a result these tests can pass without proving that anything changed. Each should first establish its starting state.

The helper that opens MainActivity and switches to the mine tab clicks the tab label and then calls waitFor with a condition that is simply true. Whatever waitFor does internally, probably polling the condition and running pending work until it holds, a condition of true is met on the first look. So the helper hands the controller back without confirming that the mine tab is actually showing. Every caller then goes straight to views inside the tab, such as the profile row or the sign-in prompt. If the tab switch were still pending, or the mine fragment were attached but hidden, those lookups would return null or a view the user cannot see. The test would then fail with a NullPointerException far from the cause, or work against an invisible screen.

The bigger weakness is in what the tests prove. signOutClearsTheUser logs in as 1001, settles, signs out, resumes the main screen and asserts that fragment_mine_denglu_tv is VISIBLE. Nowhere does it assert that the prompt was GONE before the sign-out. Suppose the mine tab never reflected the signed-in member, so the prompt stays VISIBLE the whole time. The final assert still passes. The test then claims sign-out restores the prompt when the prompt was never hidden. The same holds for the preferences: the test asserts that prefs().getAll() is empty afterwards but never shows that the sign-in had put a member into them.

signInFromTheMineTabLoadsTheProfile has the mirror gap. It ends by asserting that the prompt is GONE, but never checks that the prompt was VISIBLE at the start. signInPromptLeadsToSignIn depends on the user being signed out, since only then does the shoucangjia row open the confirm screen. It also never checks that the tab shows the signed-out state. changedPhoneIsSavedAndShown asserts that the stored tel becomes 13900000009. If tel had been empty or already the new number, the test would not notice that the change is what rewrote it.

The fix I want is one idea applied throughout: each check on a changed state is paired with a check that the state was different before the action. First, the mine-tab helper should wait for something real. I will make it wait until fragment_mine_ziliao_ll exists and isShown() is true. isShown only holds when the view and every ancestor are visible and attached to a window, so a hidden fragment does not satisfy it. The profile row is the view two of the four mine-tab tests tap first, which makes it the natural signal that the tab is ready. Today the wait ends at once. With the change, a tab that never appears fails inside the helper, at the place where the problem actually lies.

Second, I want two small helpers that state the two sign-in states of the mine tab the same way everywhere. The signed-out check asserts that fragment_mine_denglu_tv is VISIBLE and that prefs() holds no member_id. The signed-in check waits until the prompt is GONE, using the same condition the profile test already waits on, and then asserts that a member_id is stored. I make both instance methods, not static ones like the other helpers, because I am not sure prefs() is static in AppTestBase. Every existing call to it here sits in an instance method, and instance helpers compile either way. The signed-in check needs a wait because the tab reads the member after replies come in. The signed-out check can assert directly, because the existing sign-out assert is already a plain assert right after the resume.

With those helpers, signInFromTheMineTabLoadsTheProfile and signInPromptLeadsToSignIn check the signed-out state right after opening the tab and before tapping anything. In the sign-in test this also makes the later assertFalse on member_id... rather, the later assertEquals of "1002" and the GONE assert describe a real transition. signOutClearsTheUser waits for the signed-in state after settle(). That wait proves the tab really hid the prompt and that a member id was stored before the sign-out is tapped. The final check becomes the signed-out helper, which keeps the VISIBLE assert and adds that member_id is absent. That is already implied by the empty preferences, so it costs nothing and makes the two ends of the test symmetric. profileShowsNicknameAndPhone already waits for the prompt to hide, and I replace that wait with the signed-in helper. The wait stays the same and gains the member_id check.

For the phone change test I add one assert before typing: the stored tel is 13800000001. phoneChangeRefusesAShortOrTakenNumber already asserts that, after login("1001") and opening the change screen, the stored tel "stays" 13800000001. So the value is already there at that point, probably written by login or by the screen from the member data. With the starting value pinned, the later assert that tel equals 13900000009 shows an actual rewrite.

I considered two other approaches. One is making the final VISIBLE check in signOutClearsTheUser a waitFor. That would not fix the vacuity, because a prompt that is always visible satisfies the wait too, and it would slightly weaken the timing the test asserts today. The other is asserting in next() that no further intent is queued. That addresses a different question, which screens start. Checking the starting state is the direct answer to "the check can pass without a change".

Here is an example with values. Suppose MainActivity's mine tab failed to hide the prompt after a sign-in. Today signOutClearsTheUser logs in as 1001, settles, signs out, and finds the prompt VISIBLE and the preferences empty, so it passes. With the change, the signed-in wait after settle() never sees GONE, and the test fails before the sign-out is tapped. That is exactly where the broken behaviour lives. A second example: if the tab switch in the helper left the mine fragment hidden, today the click on fragment_mine_ziliao_ll goes to an invisible view. With the change, isShown() stays false and the helper's wait fails.

There are edge cases to think about. The signed-out helper asserts that no member_id is stored. In signInPromptLeadsToSignIn and the sign-in test nothing has called login, and the refusal test already relies on preferences starting without member_id, so this holds. The signed-in helper assumes login("1002") and login("1001") leave a member_id in the preferences. That is probably what login does, since the sign-in test shows a real sign-in storing member_id and the withdrawal test switches members through login alone. Still, it is an assumption about AppTestBase that I should check when running the tests. The isShown() condition relies on setup() having made the activity visible, which Robolectric's setup does by attaching the decor view to a window.

Nothing the tests call from elsewhere changes. The helpers next, text, type and submit keep their behaviour, and no existing assertion is removed or relaxed. The replaced VISIBLE assert and the replaced GONE wait live on inside the new helpers with the same views and values. I also need to update the mine-tab helper's comment so it says what the wait now waits for, and update the sign-out test's closing comment to mention that no member remains stored.

The tests should now pin down both ends of each transition. The mine tab is signed out before sign-in and signed in after it. It is signed in before sign-out and signed out after it. The stored phone is the old number before the change and the new one after. The mine tab really is on screen before any of its rows are tapped.

@@ -69,19 +69,45 @@
 
     /**
      * Opens MainActivity and switches to the mine tab, returning the controller so a test can
-     * pause and resume it later.
+     * pause and resume it later. Waits until the tab's profile row exists and is shown on screen,
+     * so callers never tap views of a tab that is still hidden or not yet attached.
      */
     private static ActivityController<MainActivity> mineTab() throws InterruptedException {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.activity_main_mine_tv).performClick();
-        waitFor(() -> true);
+        waitFor(() -> {
+            View row = c.get().findViewById(R.id.fragment_mine_ziliao_ll);
+            return row != null && row.isShown();
+        });
         return c;
+    }
+
+    /**
+     * Checks that the mine tab shows the signed-out state: the sign-in prompt is visible and no
+     * member id is stored. Tests call it before a sign-in and after a sign-out, so a check on the
+     * changed state cannot already be true when the test begins.
+     */
+    private void assertSignedOut(MainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_mine_denglu_tv).getVisibility());
+        assertFalse(prefs().contains("member_id"));
+    }
+
+    /**
+     * Waits until the mine tab shows a signed-in member, with the sign-in prompt hidden, and
+     * checks that a member id is stored. The prompt hides only after the tab reads the member, so
+     * this is a waitFor and not a plain assert.
+     */
+    private void awaitSignedIn(MainActivity a) throws InterruptedException {
+        waitFor(() -> a.findViewById(R.id.fragment_mine_denglu_tv).getVisibility() == View.GONE);
+        assertTrue(prefs().contains("member_id"));
     }
 
     @Test
     public void signInFromTheMineTabLoadsTheProfile() throws Exception {
         ActivityController<MainActivity> c = mineTab();
         MainActivity a = c.get();
+        // The tab starts signed out, so the hidden prompt checked at the end is a real change.
+        assertSignedOut(a);
         // Tapping the profile row while signed out opens sign-in, not the profile.
         a.findViewById(R.id.fragment_mine_ziliao_ll).performClick();
         LogInActivity login = next(a, LogInActivity.class);
@@ -128,6 +154,8 @@
     @Test
     public void signInPromptLeadsToSignIn() throws Exception {
         MainActivity a = mineTab().get();
+        // The prompt below depends on being signed out, so that state is checked first.
+        assertSignedOut(a);
         // Tapping the shoucangjia row while signed out opens the confirm screen; without a type
         // extra it shows the sign-in prompt.
         a.findViewById(R.id.fragment_mine_shoucangjia_ll).performClick();
@@ -168,9 +196,9 @@
     public void profileShowsNicknameAndPhone() throws Exception {
         login("1002");
         MainActivity a = mineTab().get();
-        // Waits until the sign-in prompt is hidden, so the profile row opens the profile and not
-        // sign-in.
-        waitFor(() -> a.findViewById(R.id.fragment_mine_denglu_tv).getVisibility() == View.GONE);
+        // Waits until the sign-in prompt is hidden and a member is stored, so the profile row
+        // opens the profile and not sign-in.
+        awaitSignedIn(a);
         a.findViewById(R.id.fragment_mine_ziliao_ll).performClick();
         WodeziliaoActivity p = next(a, WodeziliaoActivity.class);
         waitFor(() -> text(p, R.id.activity_wodeziliao_nicheng_tv).equals("李店主"));
@@ -184,6 +212,9 @@
         // the tabs' replies, which store the member, have come before the user signs out
         settle();
         MainActivity a = c.get();
+        // The tab must show the member before sign-out, otherwise the visible prompt checked at
+        // the end would prove nothing.
+        awaitSignedIn(a);
         a.findViewById(R.id.fragment_mine_set_iv).performClick();
         SetActivity set = next(a, SetActivity.class);
         // a tap on the button off its word is the label's too
@@ -203,8 +234,8 @@
         // Sign-out empties every stored preference, not just member_id.
         assertTrue(prefs().getAll().isEmpty());
         c.pause().resume();
-        // After the resume the mine tab shows its sign-in prompt again.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_mine_denglu_tv).getVisibility());
+        // After the resume the mine tab shows its sign-in prompt again and no member is stored.
+        assertSignedOut(a);
     }
 
     @Test
@@ -244,6 +275,9 @@
         XiugaishoujihaoActivity x = next(set, XiugaishoujihaoActivity.class);
         // The change screen shows the current phone, the one the test expects for member 1001.
         assertEquals("13800000001", text(x, R.id.activity_xiugaishoujihao_jiu_tv));
+        // The stored tel starts as the old number, so the check after the change shows that the
+        // change rewrote it.
+        assertEquals("13800000001", prefs().getString("tel", ""));
         type(x, R.id.activity_xiugaishoujihao_tel_et, "13900000009");
         submit(x);
         assertTrue(x.isFinishing());
